Opening a project from loose files beside the chosen path can destroy those files. They are moved into the working directory before anything is converted, so a failed rename or pack takes the only copy with it. Six project files also pass on count alone, even with two of one kind and another missing, and a stray file without an extension aborts the conversion.

Originals must survive every failed conversion. Convert only when there is exactly one file of each of the six kinds, including when the files lie beside an archive that holds none, and tolerate extensionless files. The folder is still cleared after success.

The loose-files fallback converts a folder of old-style project files into an .adpro one directory up. Today extractArchive counts the matching files, hands the whole folder to FileUtils2.moveDir with destPath as the target, renames the files to program.* and calls findAdproPath to pack them. At the end, if newPath is null, destPath is deleted. Taken together that is the defect: after the move, destPath holds the user's only copy, and every later failure ends in deleteDir on it.

There are several ways to fail after the move. In unpackProjectFiles the extension comes from name.substring(name.lastIndexOf('.')), which throws for a name with no dot. The result of renameTo is ignored, so a file that keeps its old name goes unnoticed. In findAdproPath, cleanDir runs on the archive's directory before packArchive is even tried, so when the pack returns nonzero the source directory has already been handed over for clearing and the method answers null.

Take a folder /a/b with plant.prj, plant.tag, plant.for, plant.cfg, plant.dat, plant.act and a README. The six project files satisfy the count, the folder is moved, and when the loop reaches README lastIndexOf gives -1, so substring throws. The exception is logged, newPath never receives a path, and destPath goes with everything in it. With the new lines README simply keeps its name, all six program.* files are there, /a/plant.adpro is packed, and only then is /a/b cleared.

The count is the second weakness. Suppose /a/b holds plant.prj, old.prj, plant.tag, plant.for, plant.cfg and plant.dat. That is six, so the present comparison accepts it, although .act is missing and both .prj files want to become program.prj. Depending on the platform, one replaces the other or the second rename quietly fails, and what gets packed is a damaged project. Under the new lines isLooseProjectSet finds no name ending in .act and refuses, before a single file has been touched.

The same conversion has a second entrance in resolveProjectPath, for an archive that unpacks but contains no project files. It looks beside arcPath and passes files[0] to moveDir. That is one matched file, not the directory, so probably only that file travels; the following check for six files in destPath then fails, and the one that moved is lost with the working directory. I want both entrances to obey the same rule, so this one also checks the set and then copies the whole directory. That makes a case work which most likely never has.

I copy instead of moving because it is the simplest arrangement in which no failure path needs to know about recovery. The alternative is to keep the move and put the files back when something goes wrong, but by then they have been renamed to program.*, some may have been replaced, and putting them back can itself fail. With a copy, deleteDir(destPath) is harmless by construction. The price is the time and disk space for one more set of files, which is acceptable for a conversion that normally happens once per project.

FileUtils2.copyFile is at hand, but it handles one file and reports through a return code, while a loose project can have subdirectories such as the task folders. A small recursive copyDirContents built on java.nio.file.Files fits better, since a failed copy throws and lands in the logging extractArchive already does. resolveProjectPath therefore has to declare IOException. Because the helper reads a live directory, it must not descend into its own target: opening files that sit directly in the system temp directory could otherwise recurse without end, so any entry that contains destDir is skipped.

Copying alone is not enough, since the successful route still clears the originals. In findAdproPath I move cleanDir after packArchive, so it runs only on a zero return. Before packing I also check that a regular program.* file exists for each of the six extensions. That catches a rename that failed silently, and also a directory named something like plant.prj, which the name-based filter would let through. In all of these cases the method returns null and the source directory is intact.

I considered making unpackProjectFiles itself demand one of each extension, or return false on any failed rename. I decide against it, because it also runs on files unpacked from an archive, where today's minimum count is deliberately loose. An archive with an extra .dat inside may well open now and should go on doing so. Nothing of the user's is at risk there, as the archive stays on disk. So the strict rule belongs where loose originals are about to be consumed, and the comment on projectExtensions has to explain both rules.

Some behaviour does get stricter. Seven matching files beside an archive that holds none, say with two .prj files, passed the old test for a nonzero number of matches; now they are refused, because there is no sound way to pick the right one. The direct fallback already required exactly six, so there only the mix of extensions matters. After a successful conversion the folder is still cleared, unrelated files included. I leave that alone, since changing what counts as ours to delete is a separate decision.

One ordering detail remains in resolveProjectPath: the comparison of files[0] with program.prj depends on the order in which the directory is listed. If program.prj comes first, the files are used as they are and arcPath is returned without repacking. With copying this is safe, because the originals stay beside the archive and can be read again next time. I see no reason to alter that comparison here.

Tests should work on real temporary folders. A complete set plus README must yield the .adpro one level up. A set with two .prj files and no .act must return null with all six originals still present under their own names. A forced pack failure, for example a directory already sitting at the target .adpro path, should leave the folder untouched; how packArchive reacts to that still has to be checked. The last case is an archive without project files next to a complete loose set, which should now convert.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -96,8 +99,9 @@
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
     /**
-     * The six extensions a full set of loose project files must cover; checks below compare file
-     * counts against this size, not which extensions are present.
+     * The six extensions a full set of loose project files must cover. Loose files are converted
+     * only when there is exactly one of each; the checks on files already in a working directory
+     * compare counts against this size, not which extensions are present.
      */
     private static final List<String> projectExtensions = Arrays.asList(new String[] { ".prj", ".tag", ".for", ".cfg", ".dat", ".act" } );
 
@@ -987,9 +991,11 @@
         for(File file : srcDir.listFiles()) {
             if (file.isFile()) {
                 String name = file.getName();
-                String ext = name.substring(name.lastIndexOf('.'));
-
-                file.renameTo(new File(destPath, "program" + ext));
+                int extPos = name.lastIndexOf('.');
+
+                // A file without an extension is no project file and keeps its name.
+                if (extPos >= 0)
+                    file.renameTo(new File(destPath, "program" + name.substring(extPos)));
             }
         }
 
@@ -997,51 +1003,102 @@
     }
 
     /**
-     * Calls cleanDir on the archive's directory, then packs destPath into an .adpro named from the
-     * archive's name up to its first dot, one directory higher. Example: /a/b/plant.adc.zip gives
-     * /a/plant.adpro. Returns null if packing fails.
+     * Packs destPath into an .adpro named from the archive's name up to its first dot, one
+     * directory higher than the archive, and only then calls cleanDir on the archive's directory.
+     * Example: /a/b/plant.adc.zip gives /a/plant.adpro. Returns null, without touching the
+     * archive's directory, if destPath lacks one of the program.* project files or packing fails.
      */
     private String findAdproPath(String destPath, String arcPath) {
         File arcFile = new File(arcPath);
         File projDir = arcFile.getParentFile();
 
+        for (String ext : projectExtensions) {
+            if (!new File(destPath, "program" + ext).isFile())
+                return null;
+        }
+
+        String arcName = arcFile.getName();
+
+        arcName = arcName.substring(0, arcName.indexOf('.'));
+
+        File newArcFile = new File(projDir.getParent(), arcName + ".adpro");
+
+        arcPath = newArcFile.getPath();
+
+        if (ProjectLoader.packArchive(destPath, arcPath, ProjectLoader.ProjectType.PROJECT) != 0)
+            return null;
+
+        // The originals are cleared only once the new archive has been written.
         FileUtils2.cleanDir(projDir);
 
-        String arcName = arcFile.getName();
-
-        arcName = arcName.substring(0, arcName.indexOf('.'));
-
-        File newArcFile = new File(projDir.getParent(), arcName + ".adpro");
-
-        arcPath = newArcFile.getPath();
-
-        if (ProjectLoader.packArchive(destPath, arcPath, ProjectLoader.ProjectType.PROJECT) != 0)
-            arcPath = null;
-
         return arcPath;
     }
 
 
     /**
-     * When the unpacked archive holds no project files, it looks beside arcPath and passes the
-     * first match there to moveDir into destPath. It then requires at least six project files in
-     * destPath. If the first file found is not program.prj, the files are renamed to program.*;
-     * when they came from beside the archive, they are also repacked as an .adpro whose path is
-     * returned. Otherwise arcPath is returned unchanged.
-     */
-    private String resolveProjectPath(String destPath, String arcPath) {
+     * True when files, as listed by ProjectFileFilter, holds exactly one file of each project
+     * extension.
+     */
+    private boolean isLooseProjectSet(File[] files) {
+        if (files.length != projectExtensions.size())
+            return false;
+
+        for (String ext : projectExtensions) {
+            if (Arrays.stream(files).noneMatch(file -> file.getName().endsWith(ext)))
+                return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Copies the contents of srcDir, subdirectories included, into destDir and leaves the
+     * originals in place. An entry that contains destDir itself is skipped.
+     */
+    private void copyDirContents(File srcDir, File destDir) throws IOException {
+        File[] entries = srcDir.listFiles();
+
+        if (entries == null)
+            throw new IOException("Cannot list " + srcDir);
+
+        Files.createDirectories(destDir.toPath());
+
+        for (File entry : entries) {
+            File target = new File(destDir, entry.getName());
+
+            if (destDir.toPath().toAbsolutePath().startsWith(entry.toPath().toAbsolutePath()))
+                continue;
+
+            if (entry.isDirectory())
+                copyDirContents(entry, target);
+            else
+                Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * When the unpacked archive holds no project files, it looks beside arcPath and, if exactly
+     * one file of each project extension lies there, copies that directory into destPath. It then
+     * requires at least six project files in destPath. If the first file found is not program.prj,
+     * the files are renamed to program.*; when they came from beside the archive, they are also
+     * repacked as an .adpro whose path is returned. Otherwise arcPath is returned unchanged.
+     */
+    private String resolveProjectPath(String destPath, String arcPath) throws IOException {
         boolean adproSaved = false;
 
         ProjectFileFilter filter = new ProjectFileFilter();
         File[] files = new File(destPath).listFiles(filter);
 
         if (files.length == 0) {
-            files = (new File(arcPath)).getParentFile().listFiles(filter);
-
-            if (files.length == 0)
+            File arcDir = (new File(arcPath)).getParentFile();
+            files = arcDir.listFiles(filter);
+
+            if (!isLooseProjectSet(files))
                 return null;
 
-            FileUtils2.moveDir(files[0], new File(destPath));
+            copyDirContents(arcDir, new File(destPath));
 
             adproSaved = true;
         }
@@ -1090,13 +1147,13 @@
                     File projDir = projFile.getParentFile();
                     File[] files = projDir.listFiles(new ProjectFileFilter());
 
-                    // The loose-files fallback needs exactly six project files in arcPath's
-                    // directory; it moves that directory into destPath, renames the files to
-                    // program.*, and repacks them as an .adpro one directory up.
-                    if (files.length != projectExtensions.size()) {
+                    // The loose-files fallback needs exactly one file of each project extension in
+                    // arcPath's directory; it copies that directory into destPath, renames the
+                    // copies to program.*, and repacks them as an .adpro one directory up.
+                    if (!isLooseProjectSet(files)) {
                         newPath = null;
                     } else {
-                        FileUtils2.moveDir(projDir, new File(destPath));
+                        copyDirContents(projDir, new File(destPath));
                         if (unpackProjectFiles(destPath)) {
                             newPath = findAdproPath(destPath, arcPath);
                         } else {
@@ -1109,6 +1166,7 @@
             AppLogger.logError(e);
         }
 
+        // destPath holds only unpacked or copied files, so loose originals survive a failure.
         if (newPath == null)
             FileUtils2.deleteDir(destPath);
 
